When adapter items only change order, the differ treats each reordered item as one removal and one insertion. Its child view is thrown away and a fresh one is built, so focus and any other state held by the view is lost. Reordering should keep the existing child view and put it in its new place, asking the adapter to rebind it only if its contents changed too. Inserts, removals and content changes must still end with the right view at every index when mixed with reordering. It is fine if the adapter is asked for new and changed views last, in list order.

The differ computes its result with `DiffUtil.calculateDiff(diffCallback, false)`, and that second argument turns move detection off. The callback agrees with it: `onMoved` does nothing but throw `UnsupportedOperationException`. So an item that merely changes its place can only be expressed as a removal at the old index and an insertion at the new one.

Take items A, B, C that become B, C, A, with B and C staying put. Today the insertion arrives first, at position 3 with count 1. The offset is 3 - 3 - 1, which is -1, so the adapter is asked for item 2 with a null convert view and the result goes in at child index 3. After that the first child is removed. The order is right, but A is now a different view, and whatever the old one held, such as focus or a running animation, is gone.

That matters for the kind of screen that uses this class. The filter screen fills a chip container from pairs of a category and a boolean, and those are small interactive views. If the categories are sorted differently after a toggle, replacing the chip the user has just touched is precisely the wrong outcome.

The tempting small fix is to pass `true` and make `onMoved` take the child out and put it back. That is not enough, because both `onInserted` and `onChanged` work out the adapter index from the distance to the end of the list. The comment in `onInserted` states the assumption: updates come from the end, so the views after the insert are final. With moves, `DiffUtil` may hold back one half of a move until it meets the other half, and in the meantime the tail is not final.

A second example shows the failure. Items A, B become B, X, A, and suppose `DiffUtil` keeps B and moves A. The insertion of X can be reported at position 2 while A still sits at the front. The present arithmetic gives an offset of 3 - 2 - 1, which is 0, so it asks the adapter for item 2. That is A, whereas X is item 1. The view made for X would show A's data, with no exception to give it away.

So I stop guessing the adapter index in the middle of the updates. While an update runs I keep `slots`, a list that starts as the current children in order. Each callback applies its operation to that list. An insertion only reserves null entries, a change only remembers the view, and removals and moves are carried out on the parent straight away. When all updates are in, position in `slots` equals position in the adapter, and `bindPendingViews` can ask for the right item without any offset.

Because reserved entries have no child yet, a position in `slots` can be ahead of the child index in the parent. `childIndexOf` bridges that by counting the entries before the position that do have a view. It is a linear scan per removal or move, which is fine for a container that holds a real child view for every item.

In the second example, `slots` goes from A, B to A, B, null, and then the move from 0 to 2 makes it B, null, A. For the move, `childIndexOf(2)` is 1, since only B precedes it, and the parent holds B, A. The final pass finds null at index 1, asks the adapter for item 1, which is X, and adds it there. In the first example a single move from 0 to 2 leaves B, C, A with the same three views and no call to `getView` at all.

I considered a simpler variant: collect only the target order and afterwards walk it, pulling each misplaced child to its index. For A, B, C becoming B, C, A, that walk would detach B and then C, although moving A alone is enough. Taking a view out of its parent has side effects, so I prefer to follow the moves `DiffUtil` reports. Putting dummy views into the parent for insertions would also line the indices up, but it would show the container children that belong to no item.

A move still has to detach the view for a moment, and that clears focus inside it. `onMoved` therefore looks up the focused view with `findFocus` before detaching and requests focus again once the view is back. Using `findFocus` instead of checking the child itself covers an item view with a focused field nested in it. The layout parameters stay on the view, so adding it back by index needs nothing more.

An item may move and change at once. The change is recorded against the view, not against a position, so a later move cannot send the rebind to the wrong item. The final pass keeps the existing contract: the adapter must return the view it was given, otherwise `IllegalStateException` is thrown. Pending insertions are filled in ascending order, so everything before an index is already in the parent when `addView` runs with that index.

The timing of adapter calls does shift. Creation and rebinding now follow all removals and moves and run in list order, where they used to happen inside the individual callbacks. It also means `listUpdateCallback`, which is public, no longer completes an insertion by itself. The filter screen goes through the observer and `refresh()`, so it is unaffected; any other code that feeds the callback directly still has to be checked, though that is probably nobody.

`slots` and `changedViews` are cleared in a `finally` block. If the adapter throws halfway, the next update then starts from the children that are really in the parent instead of leftovers, and between updates the differ keeps no extra references to views. `items` is still assigned only after the views are updated. Move detection costs some additional comparisons between unmatched items, which I accept for lists small enough to be shown as plain child views.

A test should pin down identity as well as order. For a pure reorder, the children must be the same instances in the new order, with no adapter calls. For A, B becoming B, X, A, the middle view must be bound to X and the other two must be the old instances. Further cases worth having are a moved item whose contents also change, which must be rebound once at its final index, a mix of removal, insertion and move in one update, and a focused child that still has focus after its item moves.

@@ -7,11 +7,15 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListUpdateCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Mirrors adapter items as child views of parent, applying only inserts, removals and changes.
+ * Mirrors adapter items as child views of parent, applying only inserts, removals, moves and
+ * changes. An item that moves keeps its view.
  */
 public class ViewGroupDiffer<T> {
 
@@ -22,6 +26,14 @@
     public final DiffUtil.ItemCallback<T> itemCallback;
     public ListAdapterBase<T> adapter;
 
+    /**
+     * One entry per item while an update runs: the item's view, or null if the item was inserted
+     * and its view is still to be created. Empty between updates.
+     */
+    private final List<View> slots = new ArrayList<>();
+    /** Views whose items changed during the running update and that still have to be rebound. */
+    private final Set<View> changedViews = new HashSet<>();
+
     public final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -43,7 +55,16 @@
     public final void dispatchUpdates() {
         final DiffCallback<T> diffCallback =
                 new DiffCallback<>(items, adapter.items, itemCallback);
-        DiffUtil.calculateDiff(diffCallback, false).dispatchUpdatesTo(listUpdateCallback);
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            slots.add(parent.getChildAt(i));
+        }
+        try {
+            DiffUtil.calculateDiff(diffCallback, true).dispatchUpdatesTo(listUpdateCallback);
+            bindPendingViews();
+        } finally {
+            slots.clear();
+            changedViews.clear();
+        }
         // Stored only after views are updated, so the next diff starts from what is shown. This
         // keeps a reference, not a copy. If the adapter changes that same list in place, old and
         // new compare identical and no views change.
@@ -56,48 +77,80 @@
     }
 
     public final ListUpdateCallback listUpdateCallback = new ListUpdateCallback() {
-        // Items inserted: create their views.
+        // Items inserted: reserve their slots.
         @Override
         public void onInserted(int position, int count) {
-            // Views are added in ascending order, so each one lands at its final index. Updates
-            // come from the list's end, so the views after the insert are final and the new
-            // item's index is its distance from the end, counted in the adapter's items.
-            final int offset = adapter.items.size() - parent.getChildCount() - count;
+            // Moves may still be outstanding here, so the items' indexes in the adapter are not
+            // known yet. bindPendingViews() creates the views once they are.
+            slots.addAll(position, Collections.<View>nCopies(count, null));
+        }
+
+        // Items removed: drop their views.
+        @Override
+        public void onRemoved(int position, int count) {
+            // Only items that were already shown get removed, so each of these slots has a view.
+            parent.removeViews(childIndexOf(position), count);
+            slots.subList(position, position + count).clear();
+        }
+
+        // Item moved: take its view along.
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            // Only items that were already shown get moved, so the slot has a view.
+            final View view = slots.remove(fromPosition);
+            slots.add(toPosition, view);
+            // Detaching the view clears the focus inside it, so it is given back afterwards.
+            final View focusedView = view.findFocus();
+            parent.removeView(view);
+            parent.addView(view, childIndexOf(toPosition));
+            if (focusedView != null) {
+                focusedView.requestFocus();
+            }
+        }
+
+        // Items changed: the adapter must rebind the existing views.
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            // Remembered by view, not by position, because the view may still move.
             for (int i = 0; i < count; ++i) {
-                final int index = position + i;
-                final View view = adapter.getView(index + offset, null, parent);
-                parent.addView(view, index);
-            }
-        }
-
-        // Items removed: drop their views.
-        @Override
-        public void onRemoved(int position, int count) {
-            parent.removeViews(position, count);
-        }
-
-        // Moves are not supported.
-        @Override
-        public void onMoved(int fromPosition, int toPosition) {
-            // The diff must never report a move, or this throws.
-            throw new UnsupportedOperationException();
-        }
-
-        // Items changed: the adapter must rebind the existing views.
-        @Override
-        public void onChanged(int position, int count, Object payload) {
-            final int offset = adapter.items.size() - parent.getChildCount();
-            for (int i = 0; i < count; ++i) {
-                final int index = position + i;
-                final View existingView = parent.getChildAt(index);
-                final View newView = adapter.getView(index + offset, existingView, parent);
+                changedViews.add(slots.get(position + i));
+            }
+        }
+    };
+
+    /**
+     * Index in parent that belongs to the given slot. Slots without a view have no child yet, so
+     * they are not counted.
+     */
+    private int childIndexOf(int position) {
+        int childIndex = 0;
+        for (int i = 0; i < position; ++i) {
+            if (slots.get(i) != null) {
+                ++childIndex;
+            }
+        }
+        return childIndex;
+    }
+
+    /**
+     * Creates the missing views and rebinds the changed ones. Must run after all updates, when
+     * each slot's position is the item's index in the adapter.
+     */
+    private void bindPendingViews() {
+        for (int index = 0; index < slots.size(); ++index) {
+            final View existingView = slots.get(index);
+            if (existingView == null) {
+                // All earlier slots have their child by now, so the view lands at its final index.
+                parent.addView(adapter.getView(index, null, parent), index);
+            } else if (changedViews.contains(existingView)) {
+                final View newView = adapter.getView(index, existingView, parent);
                 // The adapter must rebind the given view in place. Returning a different view
                 // throws.
                 if (newView != existingView)
                     throw new IllegalStateException();
             }
         }
-    };
+    }
 
     public ViewGroupDiffer(ViewGroup parent, DiffUtil.ItemCallback<T> itemCallback) {
         this.parent = parent;
